The repository holds a loading status that its view models hand over, but none of its four requests ever sets it. A screen watching that status cannot tell that task progress, templates, process details or an update check are still being fetched, and slow networks look like empty data. The loading status should turn true when a request starts and return to false once nothing is running any more, whether requests succeed, are refused or fail. Overlapping requests must not end it early. Published results and existing log messages stay as they are.

The field mLoadingLiveData is a MutableLiveData of Boolean, and both view models construct the repository with their LOADING_STATUS. The intent is plain: the repository is supposed to say when it is busy. Yet in all four subscribers onSubscribe has an empty body, and neither the success nor the error callbacks mention the loading field. The signal is wired up and never driven.

The consequence shows on a slow connection. Someone opens process details, getProcessDetail subscribes, and until the answer arrives nothing distinguishes "still loading" from "nothing there". If the answer has isSuccess() false, it is dropped silently, so even afterwards the screen has no hint that the request is over. A loading status that ends in every case closes that gap without changing what counts as a result.

The simplest approach would be to set true in each onSubscribe and false in each ending callback. That breaks as soon as two requests overlap, and they probably do, because the main view model can start the progress, template, detail and update requests independently. The first to finish would report false while the others were still out. So I need a count of running requests, with true reported when it leaves zero and false when it returns there.

Next is where the counting lives. Copying begin and end calls into four anonymous classes gives ten or so spots that must agree, and one forgotten onError would leave the status stuck at true. The subscribers already share the same shape: an empty onSubscribe, a result handler, an error handler and, for the Observer ones, an empty onComplete. I prefer one abstract inner class, LoadingObserver, that owns the lifecycle callbacks and leaves just onResult and onFailed to each request.

Two of the calls subscribe with Observer and two with SingleObserver. The interfaces have identical onSubscribe and onError signatures, so one class can implement both. For an Observable, onNext hands the item to onResult and onComplete ends the request. For a Single, onSuccess does both. Each stream only calls the callbacks of its own interface, so no request is ended twice. I considered compose with transformers, or doOnSubscribe and doFinally on each chain, but that needs separate variants for Observable and Single and leaves all the empty callbacks in place.

Threading needs care. Results arrive through observeOn(AndroidSchedulers.mainThread()), so the ending callbacks run on the main thread. onSubscribe is different: RxJava 2 calls it on whichever thread invoked subscribe. Callers are probably on the main thread, but nothing in these methods has required that so far, and setValue would throw elsewhere. I therefore use postValue for the loading status and make both counting methods synchronized, so the count and the order of the posts always agree.

postValue also has a useful side effect. If several values are posted before the main thread gets to them, only the latest is dispatched. When one request ends and the next starts straight away, observers may see only true and no brief false in between. The reverse also holds: a request that starts and ends extremely quickly may never show true, which is fine for an indicator. The last posted value always matches the real count.

The begin must come before the end. subscribeOn passes onSubscribe downstream before it schedules the work on the io thread, and every answer travels back through observeOn. So even a request that fails instantly raises the count before it lowers it. The count cannot go negative, and a false cannot precede its own true.

The refused update check deserves a closer look. When the answer is negative, the mapper returns null, RxJava 2 turns that into an error, and the present onError is empty. With the shared class the error still arrives at onError, which calls the empty onFailed and then ends the request, so the status returns to false. The comment in that mapper says onError below is empty and that nothing is published. That would no longer be accurate, so it has to say that no update info is published and that only the loading status changes.

Take one concrete run. getProcessDetail is called with nothing else running and the answer has isSuccess() true. Today lstProcessDetailLiveData receives the response and the loading status keeps whatever value it had before. With the new code the count goes from 0 to 1 and true is posted, the response is set in onResult, then onComplete takes the count back to 0 and posts false. With isSuccess() false the details are left alone exactly as today, but the true and the false still happen.

Now an overlap. getTaskProgress starts, then getReCommmmendList starts before the first answer. The count goes to 1 and posts true, then to 2 and posts nothing. If the template list fails first, its stack trace and log message appear as they do now and the count drops to 1, still without a post. Only when the progress request ends does the count reach 0 and false go out. Under the present lines neither request leaves any trace in the loading status.

Within each ending callback I call the request's own handler first and lower the count afterwards. A screen that hides its indicator on false then already has the new rows or template list, rather than a moment with neither. The conditions inside the handlers, such as s.isStatus() for templates and the null check on the progress rows, move over unchanged, and so do the log texts.

The visible difference for callers is that LOADING_STATUS now changes while requests run, including during the update check. I include the check because the version view model gives the repository its own loading status and starts only that request through it. It still has to be checked whether either view model also writes to LOADING_STATUS itself, since two writers could disagree, and that it is created before the repository is, because posting to it needs a real object. Each repository keeps its own count, so the two view models do not influence each other.

Tests should use an executor that runs LiveData posts immediately, with controllable sources in place of the network. They should pin down that a single request yields true then false, that this holds for a success, a refused answer and a thrown error, and that two overlapping requests give exactly one true and one false, with the false after the later ending. One more should check that the result is set before false is reported, and that a refused update check leaves the update info untouched.

@@ -4,6 +4,9 @@
  * main thread into a LiveData field that callers read through a getter. Every response is checked
  * against its own success flag, and only successful payloads are published. Failed responses and
  * errors are logged or ignored, which leaves the previous LiveData value in place.
+ *
+ * The loading LiveData handed to the constructor is true while at least one call is running and
+ * goes back to false when the last one has ended, whatever its outcome.
  */
 package com.caldedex.android.daliandong.repository;
 
@@ -39,6 +42,11 @@
 
     private MutableLiveData<Boolean> mLoadingLiveData;
 
+    /**
+     * Number of requests that have started and not ended yet. Guarded by this.
+     */
+    private int runningRequests = 0;
+
     private ApiService apiService;
     private ApiServiceNew apiServiceNew;
 
@@ -85,13 +93,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProgressListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<ProgressListBean> s) {
+                .subscribe(new LoadingObserver<List<ProgressListBean>>() {
+                    @Override
+                    void onResult(List<ProgressListBean> s) {
                         if(s!=null) {
                             progressLiveData.setValue(s);
                         }else {
@@ -100,13 +104,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         Log.e(TAG , " 获取任务统计失败 ： " +e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -137,16 +136,9 @@
         apiService.getAllRecomments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<TemplateBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(TemplateBean  s) {
-
+                .subscribe(new LoadingObserver<TemplateBean>() {
+                    @Override
+                    void onResult(TemplateBean s) {
                         if(s.isStatus()){
                             Log.e(TAG , "获取用户自定义上报和系统上报列表成功 ");
                             listMutableLiveData.setValue(s);
@@ -156,7 +148,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         e.printStackTrace();
                         Log.e(TAG, "上报获取失败");
                     }
@@ -186,20 +178,16 @@
                         if(s.isS()){
                             return s.getD();
                         }
-                        // Returning null here becomes an error in RxJava 2, and onError below is
-                        // empty, so a negative answer publishes nothing and shows nothing.
+                        // Returning null here becomes an error in RxJava 2, and onFailed below is
+                        // empty, so a negative answer publishes no update info and only ends the
+                        // loading state.
                         return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UpdateInfoBean.DBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateInfoBean.DBean s) {
+                .subscribe(new LoadingObserver<UpdateInfoBean.DBean>() {
+                    @Override
+                    void onResult(UpdateInfoBean.DBean s) {
                         // A null payload from the response itself is skipped, so appInfoLiveData
                         // keeps its previous value.
                         if(s!=null){
@@ -208,7 +196,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
 
                     }
                 });
@@ -227,29 +215,19 @@
         apiService.userSelect(userId , dataType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserSelectBean s) {
+                .subscribe(new LoadingObserver<UserSelectBean>() {
+                    @Override
+                    void onResult(UserSelectBean s) {
                         if(s.isSuccess()){
                             lstProcessDetailLiveData.setValue(s);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailed(Throwable e) {
                         Log.e(TAG, " onError : ");
 
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -257,4 +235,65 @@
     public MutableLiveData<UserSelectBean> getProcessDetailLiveData() {
         return lstProcessDetailLiveData;
     }
+
+    /**
+     * Counts a request as started and reports loading if no other one is running. onSubscribe runs
+     * on the thread of the caller, so the value is posted. The lock keeps the posts in the same
+     * order as the count.
+     */
+    private synchronized void beginLoading() {
+        runningRequests++;
+        if(runningRequests == 1){
+            mLoadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as ended and reports the end of loading once none is left.
+     */
+    private synchronized void endLoading() {
+        runningRequests--;
+        if(runningRequests == 0){
+            mLoadingLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Subscriber for every request of this class, usable with Observable and Single alike. It keeps
+     * the loading state up to date and leaves only the result and the error to the request. Both
+     * are handled before the request counts as ended, so new data is in place when loading stops.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T>, SingleObserver<T> {
+
+        abstract void onResult(T s);
+
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginLoading();
+        }
+
+        @Override
+        public void onNext(T s) {
+            onResult(s);
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        @Override
+        public void onSuccess(T s) {
+            onResult(s);
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            endLoading();
+        }
+    }
 }
